On the item page of the bag menu, the drop command silently disappears for some items. Items of type 10 and 20 cannot be dropped, and nothing in another player's bag can be dropped, but the details only ever show the name and the required level. The player gets no hint why the command is missing. When the cursor sits on an empty cell the detail area is simply blank. The item page should say in the details area why the selected item cannot be dropped, and should mark empty cells as empty. The rules for when the drop command is offered stay exactly as they are.

The item page is selected by GridMenu.selectedTab == 1. There, paint draws one icon per entry of screen.filteredPlayer.items and clips to the board. If GridMenu.getSelectedIndex() is below the item count, it then writes two lines for the selected item: "Tên: " plus the name at 75 + GridMenu.getBoardY(), and "Cấp độ: " plus the required level at 90 + GridMenu.getBoardY(). Both lines start at GridMenu.getBoardX() + 8. When the cursor is on a cell past the last item, no detail text is drawn at all.

Separately, update clears screen.middleCommand on every call. It sets the drop command back only when the items group is active, the cursor is on an occupied cell, the item's category is neither 10 nor 20, and screen.filteredPlayer.id equals GameMidlet.myPlayer.id. These are three separate reasons for the command to be absent: the item type, ownership of the bag, and an empty cell. From the player's side they all look the same, because the middle soft key just isn't there and the screen gives no hint which reason applies.

The fix belongs in this panel. It is the only place that knows both what the details area shows and what the drop rule is. The danger is that the rule ends up written twice, once in update to decide the command and once in paint to decide the message. If someone later adds another undroppable category in one place only, the text and the command would disagree. So I want a single private method that takes the SeatInfo of the selected item. It returns null when the item may be dropped and a short explanation otherwise. update then tests for null, and paint draws whatever text comes back.

I considered returning a boolean from the helper and choosing the text in paint. That would mean paint has to repeat the ownership and category checks to decide which message to show, which brings back the duplication. Returning the reason directly keeps the rule and its explanation next to each other.

The order of the checks inside the helper matters only for which message wins when both conditions fail. The drop decision is the same either way, because the original condition is a plain conjunction: droppable exactly when the category test passes and the bag is the player's own. I check ownership first. When browsing someone else's bag, "Đồ của người khác" is the more useful explanation for every item, even one of type 10 or 20. For the player's own bag, items of type 10 or 20 get "Không bỏ được". I keep the texts in Vietnamese, matching the existing "Tên: " and "Cấp độ: " labels. I hold them in private static final fields next to the helper so the wording is easy to find. The comment that explained the type 10/20 and ownership rule moves onto the helper, since that is where the rule now lives.

In paint, the reason, if any, goes on a third line at 105 + GridMenu.getBoardY(). That continues the 15-pixel step between the existing lines at 75 and 90, with the same x offset of GridMenu.getBoardX() + 8. For droppable items nothing extra is drawn, so the common case looks exactly as it does now. The text is drawn after super.applyBoardClip(g), just like the other detail lines, so it can never spill outside the board. Whether 105 still falls inside the board's height needs a quick look on a device. The menu is built by MapScreen as new ItemListPanel(this, 0, 24, 3, 131, 144), and the constructor passes 131 and 144 on to GridMenu. A third line at that spacing is probably well within the board, but I have not confirmed it.

For the empty-cell case, the existing if gains an else branch. It writes "Ô trống" at the position of the name line, 75 + GridMenu.getBoardY(). The comment above the block says cells past the last item show no text. That becomes false, so I rewrite it to describe the new behaviour.

Some examples. Take my own bag, with the cursor on an item whose SeatInfo.category is 10. Today the details show the name and level, middleCommand stays null, and nothing explains why. With the change, update still leaves middleCommand null, because the helper returns "Không bỏ được" rather than null. paint draws that text under the level line. Now take another player's bag holding 3 items, with the cursor at index 5. Today 5 < 3 is false, so the details area is empty and no command is offered. With the change the detail area reads "Ô trống" and the command is still not offered, because update's own bounds check fails before the helper is ever called.

If the same other-player bag has the cursor on index 1, holding an item of category 4, the command is absent today only because of ownership. The helper returns "Đồ de người khác"-style ownership text, "Đồ của người khác", which paint shows, and update keeps the command hidden. On my own bag with a category 4 item, the helper returns null. The details look exactly as they do today, and update sets screen.middleCommand = screen.dropCommand as before.

update keeps its structure. It still saves the group, calls super.update, rebuilds the MapScreen menu on a group change, clears middleCommand, and only inside the items-group and bounds checks looks up the SeatInfo. The only difference is that the category and id comparison is replaced by the helper call, which evaluates the same conjunction. The stats and profile pages are untouched. So are the constructor and everything MapScreen relies on, including the way it builds the panel.

One subtlety: paint decides the page by GridMenu.selectedTab, while update uses GridMenu.groupIndex. The new text is drawn only inside the selectedTab == 1 branch, so it appears exactly where the item details already appear and nowhere else.

A test would pin down a few things. The drop command must be offered for exactly the same combinations as before: own bag with a category other than 10 or 20 gives a command; categories 10 and 20 and any foreign bag give none. The helper must return null exactly in the case where the command is set. paint must draw the ownership message for a foreign bag regardless of category, the category message only for own items of type 10 or 20, no third line for droppable items, and the empty-cell text whenever the selected index is not below the item count.

@@ -18,6 +18,24 @@
 		  }
 
 	        private MapScreen screen;
+
+	// Shown in the item details when the drop command is withheld, so the player can tell why.
+	private static final String NOT_OWN_TEXT = "Đồ của người khác";
+	private static final String NO_DROP_TEXT = "Không bỏ được";
+	private static final String EMPTY_CELL_TEXT = "Ô trống";
+
+	/*
+	 * Returns null when the item may be dropped, otherwise the text explaining why not. Items of
+	 * type 10 and 20 cannot be dropped, nor can another player's items. Both update and paint use
+	 * this, so the drop command and the message always agree.
+	 */
+	private String dropBlockReason(SeatInfo info) {
+		if (screen.filteredPlayer.id != GameMidlet.myPlayer.id)
+			return NOT_OWN_TEXT;
+		if (info.category == 10 || info.category == 20)
+			return NO_DROP_TEXT;
+		return null;
+	}
 	
 
 	public final void paint(Graphics g) {
@@ -41,8 +59,8 @@
 			// The clip to the board area is set after the icons are drawn, so the detail text that
 			// follows stays inside the board.
 			super.applyBoardClip(g);
-			// Details are drawn only while the cursor is on an occupied cell; cells past the last
-			// item show no text.
+			// Details are drawn while the cursor is on an occupied cell, with a third line saying why
+			// the item cannot be dropped when that is so; cells past the last item are marked empty.
 			if (GridMenu.getSelectedIndex() < screen.filteredPlayer.items.size()) {
 				ItemSlot slot = (ItemSlot) screen.filteredPlayer.items.elementAt(GridMenu.getSelectedIndex());
 				SeatInfo info = GameCanvas.dataStore.avatars[slot.itemId];
@@ -52,6 +70,13 @@
 				FontManager.textFont.drawString(g,
 						new StringBuffer("Cấp độ: ").append(info.requiredLevel).toString(),
 						GridMenu.getBoardX() + 8, 90 + GridMenu.getBoardY(), 0);
+				String reason = dropBlockReason(info);
+				if (reason != null)
+					FontManager.textFont.drawString(g, reason,
+							GridMenu.getBoardX() + 8, 105 + GridMenu.getBoardY(), 0);
+			} else {
+				FontManager.textFont.drawString(g, EMPTY_CELL_TEXT,
+						GridMenu.getBoardX() + 8, 75 + GridMenu.getBoardY(), 0);
 			}
 		} else if (GridMenu.selectedTab == 0) {
 			// The stats and profile pages reset the clip to the full screen before drawing.
@@ -98,15 +123,14 @@
 		// This is cleared on every show, so the drop command appears only while the checks below
 		// pass.
 		screen.middleCommand = null;
-		// items of type 10 and 20 cannot be dropped, nor can another player's items
+		// the drop rule itself lives in dropBlockReason, shared with the item details in paint
 		if (GridMenu.groupIndex == 1
 				&& GridMenu.getSelectedIndex() < screen.filteredPlayer.items
 						.size()) {
 			ItemSlot slot = (ItemSlot) screen.filteredPlayer.items
 					.elementAt(GridMenu.getSelectedIndex());
 			SeatInfo info = GameCanvas.dataStore.avatars[slot.itemId];
-			if (info.category != 10 && info.category != 20
-					&& screen.filteredPlayer.id == GameMidlet.myPlayer.id)
+			if (dropBlockReason(info) == null)
 				screen.middleCommand = screen.dropCommand;
 		}
 	}
